The Sakura menu detail test gives a poor account of itself when it fails. If the detail screen finishes without submitting, for example cancelled or with no result intent, the test waits ten seconds and then reports only a price. If the dish is missing from the menu model, it dies with a NullPointerException. Both failures should name their real cause straight away.

Today the test taps Add twice, types a note, submits, and only checks that the detail is finishing. It then reads the result code and result intent straight off the detail's shadow and hands them to the menu through receiveResult. Nothing checks that the detail ended with RESULT_OK or that it produced an intent at all. If the submit path regressed and the detail finished cancelled, the menu would receive code 0 and a null intent and do nothing. The failure would only surface inside AppRun.until, after up to 10000 ms, as "price" followed by whatever total the menu already held. That message points at server pricing when the fault is on the detail screen.

The second weak spot is the lookup at the end. The loop over menuMainUiModel.menuItems leaves ramen null when no item is named "Tonkotsu Ramen". The next line then calls ramen.selectedCount and throws a NullPointerException instead of failing an assertion. The loop also keeps overwriting ramen, so if the name ever appeared twice it would check the last match. The row helper used to tap the dish probably finds the first match.

I want the result checked right where it is produced. After isFinishing, I assert that the result code equals Activity.RESULT_OK with a message saying the detail did not submit its item. I then take the result intent into a local and assert it is non-null. The receiveResult call reuses that local and RESULT_OK, so the menu gets exactly what was just verified rather than a second read of the shadow. This needs an import of android.app.Activity, placed before android.content.Intent to keep the import order. Relaxing the wait or its timeout would be the wrong fix, because the wait is meant to cover the server round trip and should stay as strict as it is.

For the lookup, the loop stops at the first matching item. An assertNotNull with a message naming the dish runs before the count and notes are compared. The existing checks stay as they are: a count of 2 on the dish and on the cart, "Less salt" as the notes, and 130000 with the loader gone. The test only gains checks and drops none.

Take a detail that finishes cancelled with no intent. Today receiveResult gets 0 and null, and the test fails about ten seconds later on the price message. With the change, it fails at once with "the detail did not submit its item", expecting -1 and getting 0. Now take a menu model that no longer lists the ramen. Today the test throws a NullPointerException on ramen.selectedCount. With the change, it fails on "Tonkotsu Ramen is no longer on the menu". When everything works, the result is RESULT_OK with an intent, the total reaches 130000, and the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,9 +57,14 @@
         // Submitting must finish the detail screen, which leaves its result code and intent ready
         // for the menu.
         assertTrue(detail.isFinishing());
+        // A cancelled or empty result would leave the menu untouched and only show up later as a
+        // total that never arrives, so the result is checked here where the cause is plain.
+        assertEquals("the detail did not submit its item", Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail finished without a result intent", result);
 
         // The menu takes the item back: two bowls in the cart, priced by the server.
-        shadowOf(menu).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(menu).receiveResult(toDetail, Activity.RESULT_OK, result);
         // 130000 is two bowls at 65000 each. The wait also requires the full-screen loader to be
         // gone, so the total read is the one after the server's answer.
         assertTrue("price " + menu.menuListViewModel.totalPrice.get(), AppRun.until(() -> menu.menuListViewModel.totalPrice.get() == 130000
@@ -66,8 +72,12 @@
         assertEquals(2, menu.menuListViewModel.totalSelectedCount.get());
         DeliveryMenuItemUIModelHorizontal ramen = null;
         for (DeliveryMenuItemUIModelHorizontal item : menu.menuListViewModel.menuMainUiModel.menuItems) {
-            if ("Tonkotsu Ramen".equals(item.name)) ramen = item;
+            if ("Tonkotsu Ramen".equals(item.name)) {
+                ramen = item;
+                break;
+            }
         }
+        assertNotNull("Tonkotsu Ramen is no longer on the menu", ramen);
         assertEquals(2, ramen.selectedCount.get());
         assertEquals("Less salt", ramen.notes);
     }
